The CardUI swipe test covers only one path: three cards, two swipes of the front card. It never shows that the order comes back to where it started, so a card that is lost or duplicated on the way around could go unnoticed. It also never checks that the swipe listener runs once per swipe. A two-card stack is not covered. Nothing checks that a short, slow drag leaves the stack alone. The test should cover the whole cycle, the smallest stack that can cycle, and a drag that must not count as a swipe.

The test builds an activity, puts a swipeable CardUI in it and adds one stack with three NameCards, A, B and C. Each card gets an OnCardSwiped listener that puts the swiped card back with addCardToLastStackTop. After refresh and a looper idle, the test finds the stack view through the first card's view and reads the children's texts. Then it swipes child 2 twice and expects ABC, then CAB, then BCA. The swipe helper sends down at x 10, moves to 10 + 0.3w at 50 ms and 10 + 0.6w at 100 ms, and up at 10 + 0.6w at 150 ms, where w is the view's width.

That is a good core, but it stops partway. After two swipes the order is BCA, and nothing checks what happens when the third card reaches the front. Bookkeeping that goes wrong only once every card has moved once would not show up. The fix is a third swipe and the expectation ABC: A is the front card in BCA, it goes to index 0, and B and C move up one. Getting back exactly to the start is a stronger statement than two intermediate orders.

The order alone also does not prove the listener ran once per swipe. If a swipe fired the listener twice, the card would probably be re-added on top twice, and the child order could hide that or change in a confusing way. A plain counter that the listener increments gives a direct check: three swipes, three calls. I keep it as an instance field of the test class, so the anonymous listener can bump it without an array or an atomic wrapper. No new import is needed.

For a new test with a different number of cards and the same counter, the setup cannot stay inline in one method. I move it into a helper that takes the card names. It builds the activity and CardUI, marks it swipeable, adds the stack, adds one NameCard per name with the counting listener, then refreshes and idles. It stores the activity, the CardUI and the first card in fields. The comment about matching how TeacherDetailsActivity and CardSwipeListener use setSwipeable stays with that call. A second small helper looks the stack view up through the first card's view. It keeps the rule the old test followed by hand: look the parent up again after every swipe instead of reusing it, because the swipe may rebuild the stack.

The two-card case is the smallest stack where swiping still reorders anything. It also catches an off-by-one that assumes there are cards on both sides of the front one. With A and B the front card is child 1. One swipe should give BA, the next AB, and the counter should read 2. I index child 1 explicitly rather than computing getChildCount() - 1. Then each test shows plainly which child it treats as the front, as the existing test does with child 2.

The third case checks the other side of the swipe threshold. The helper's comment already says the 60% drag "has to count as a swipe", which implies shorter or slower drags should not. Nothing checks that, so a touch handler that dismissed on any horizontal movement would pass today. I want a drag that is small and slow enough that neither a distance rule nor a fling-velocity rule could plausibly call it a dismissal, and the touch listener probably uses both. A fraction of 0.05 with events 1000 ms apart puts the moves at 10 + 0.025w at 1000 ms and 10 + 0.05w at 2000 ms, with the up at 10 + 0.05w at 3000 ms. That is a twentieth of the width over three seconds, far from half the width and far below any fling speed. The expectation is that the order stays ABC and the counter stays 0.

I considered another shape for the non-swipe: drag out to 30% and come straight back before releasing. Net movement would be zero, but the return leg is fast and leftward. A fling check based on velocity could read it as a leftward fling and dismiss the card. That would make the test depend on the direction rule rather than the threshold. The short slow drag has no such ambiguity.

After the cancelled drag, the same test swipes the front card properly and expects CAB with the counter at 1. This shows that a drag which did not count leaves the card swipeable, and does not leave the touch listener stuck mid-gesture. The card may still have some translation from the drag, but the events are dispatched straight to the view in its own coordinates, so that should not matter.

For the variable drag, swipe becomes a thin wrapper over a general drag helper that takes the view, a fraction of the width and the step in milliseconds between events. The helper sends down at x 10, a move to half the fraction, a move to the full fraction and an up at the full fraction, each one step apart. It still idles the looper before and after, and keeps the vertical position at half the height so every event lands inside the card. With swipe passing 0.6 and 50, the events are the same as today: 10 + 0.3w at 50 ms, 10 + 0.6w at 100 ms, up there at 150 ms. The existing swipe expectations therefore rest on the same gesture as before. The comment on swipe stays true as written, and the new helper gets its own comment describing the general sequence.

The comment at the top of the file needs to change. It says the test puts three cards in the stack, swipes the front card twice and cycles ABC, CAB, BCA. That no longer describes the file, so I reword it: the cycle back to ABC with three cards, alternation with two, and the short slow drag that must not count. No existing assertion is dropped or loosened. The ABC, CAB and BCA checks all remain in the original test, still in that order, with the stack looked up afresh before each read. The new checks only add to them.

One thing I rely on without checking here is that adding a swiped card back with addCardToLastStackTop really puts it at index 0, with the other cards moving up one. The existing expectations already assume this, and the new ones follow from the same rule. The fields are reset on every buildStack call, and JUnit makes a fresh test instance per test method anyway, so the counter starts at 0 in each test and the tests do not leak state into one another.

@@ -1,9 +1,10 @@
 /*
- * Puts three RecyclableCards in one CardUI stack, swipes the front card twice and checks the child
- * order after each swipe. Each card's swipe listener adds the swiped card back with
- * addCardToLastStackTop, and the test expects it to become the first child. The order therefore
- * cycles from ABC to CAB to BCA. Swipes are synthetic touch sequences on the last child, with the
- * main looper drained before and after each one.
+ * Puts RecyclableCards in one CardUI stack, swipes the front card and checks the child order after
+ * each swipe. Each card's swipe listener adds the swiped card back with addCardToLastStackTop, and
+ * the tests expect it to become the first child. With three cards the order therefore cycles from
+ * ABC to CAB to BCA and back to ABC; with two it alternates between AB and BA. A short, slow drag
+ * must not count as a swipe. Swipes are synthetic touch sequences on the last child, with the main
+ * looper drained before and after each one.
  */
 package com.fima.cardsui.views;
 
@@ -34,6 +35,13 @@
 @Config(application = Application.class)
 public class CardUITest {
 
+    private Activity activity;
+    private CardUI cardUI;
+    // The first card added; its view's parent leads to the stack view.
+    private NameCard first;
+    // How often any card's swipe listener has run.
+    private int swipeCount;
+
     /**
      * Uses the platform one-line list item, whose root is a TextView, so both applyTo and names
      * can cast the card view to TextView.
@@ -58,23 +66,99 @@
 
     @Test
     public void swipedFrontCardGoesBehindSoCardsCycle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CardUI cardUI = new CardUI(activity);
+        buildStack("A", "B", "C");
+        assertEquals("ABC", names(stack()));
+
+        // Child 2 is the last one added and is drawn on top, so it is the front card. Here it is
+        // C, and it should move to index 0.
+        swipe(stack().getChildAt(2));
+        assertEquals("CAB", names(stack()));
+
+        swipe(stack().getChildAt(2));
+        assertEquals("BCA", names(stack()));
+
+        // A third swipe sends A behind and brings the stack back to where it started.
+        swipe(stack().getChildAt(2));
+        assertEquals("ABC", names(stack()));
+        assertEquals(3, swipeCount);
+    }
+
+    @Test
+    public void twoCardsTradePlaces() {
+        buildStack("A", "B");
+        assertEquals("AB", names(stack()));
+
+        // With two cards the front card is child 1.
+        swipe(stack().getChildAt(1));
+        assertEquals("BA", names(stack()));
+
+        swipe(stack().getChildAt(1));
+        assertEquals("AB", names(stack()));
+        assertEquals(2, swipeCount);
+    }
+
+    @Test
+    public void shortSlowDragIsNoSwipe() {
+        buildStack("A", "B", "C");
+
+        // 5% of the width over three seconds is neither far nor fast enough to dismiss the card.
+        drag(stack().getChildAt(2), 0.05f, 1000);
+        assertEquals("ABC", names(stack()));
+        assertEquals(0, swipeCount);
+
+        // The front card can still be swiped after the drag that did not count.
+        swipe(stack().getChildAt(2));
+        assertEquals("CAB", names(stack()));
+        assertEquals(1, swipeCount);
+    }
+
+    /**
+     * Sends down, two moves to 30% and 60% of the view's width, then up, 50 ms apart. The 60%
+     * horizontal drag has to count as a swipe for the order to change.
+     */
+    private static void swipe(View front) {
+        drag(front, 0.6f, 50);
+    }
+
+    /**
+     * Sends down, a move to half of the given fraction of the view's width, a move to the full
+     * fraction, then up there, each event step milliseconds after the one before.
+     */
+    private static void drag(View front, float fraction, long step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // The vertical position is half the height, so every event stays inside the card.
+        float y = front.getHeight() / 2f;
+        float end = 10 + front.getWidth() * fraction;
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 10 + front.getWidth() * fraction / 2, y, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, end, y, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, end, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a swipeable CardUI with one stack holding a NameCard per name, in order. Each card's
+     * listener counts the swipe and adds the swiped card back on top of the last stack.
+     */
+    private void buildStack(String... names) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cardUI = new CardUI(activity);
         activity.setContentView(cardUI);
 
         // As TeacherDetailsActivity and CardSwipeListener use it.
         cardUI.setSwipeable(true);
         cardUI.addStack(new CardStack());
-        NameCard first = null;
-        for (String name : new String[] {"A", "B", "C"}) {
+        first = null;
+        swipeCount = 0;
+        for (String name : names) {
             NameCard card = new NameCard(name);
-            // Keeps the first card so that its view's parent leads to the stack view. The parent
-            // is looked up again after each swipe instead of being reused.
             first = first == null ? card : first;
             cardUI.addCardToLastStack(card);
             card.setOnCardSwipedListener(new Card.OnCardSwiped() {
                 @Override
                 public void onCardSwiped(Card swiped, View layout) {
+                    swipeCount++;
                     cardUI.addCardToLastStackTop(swiped, true);
                 }
             });
@@ -83,34 +167,14 @@
         // children are read.
         cardUI.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup stack = (ViewGroup) first.getView(activity).getParent();
-        assertEquals("ABC", names(stack));
-
-        // Child 2 is the last one added and is drawn on top, so it is the front card. Here it is
-        // C, and it should move to index 0.
-        swipe(stack.getChildAt(2));
-        stack = (ViewGroup) first.getView(activity).getParent();
-        assertEquals("CAB", names(stack));
-
-        swipe(stack.getChildAt(2));
-        stack = (ViewGroup) first.getView(activity).getParent();
-        assertEquals("BCA", names(stack));
     }
 
     /**
-     * Sends down, two moves to 30% and 60% of the view's width, then up, 50 ms apart. The 60%
-     * horizontal drag has to count as a swipe for the order to change.
+     * Looks the stack view up again through the first card's view instead of reusing an earlier
+     * one, since a swipe may rebuild it.
      */
-    private static void swipe(View front) {
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // The vertical position is half the height, so every event stays inside the card.
-        float y = front.getHeight() / 2f;
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + front.getWidth() * 0.3f, y, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + front.getWidth() * 0.6f, y, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + front.getWidth() * 0.6f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    private ViewGroup stack() {
+        return (ViewGroup) first.getView(activity).getParent();
     }
 
     /**
